The promotion page's paging can put the wrong records on screen. The page number is shared mutable state that refresh, load-more and the failure path all change while requests are in flight. The list request and the response handler read it only when the network answers. A refresh that starts during a load-more can make a late page-2 response wipe the list and show itself as page 1. Each load-more past the end also keeps raising the counter.

Each request should fetch, and be applied as, the page it was issued for. Responses from superseded requests should be ignored. The "no more data" footer should reflect the latest page count.

Today `currentPage` serves as both "the page to ask for next" and "the page just loaded". Several places change it at different times. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `initUI()`. `onPageLoadFailed` decrements it. `initUI` itself does not read it at call time. The link callback reads it when the link response arrives and passes it to `getPromotionList`. `onListResult` reads it again when the list response arrives, to decide whether to clear `ALLList` and whether to show only the response records. So the page that is requested and the page the response is treated as can both differ from the page the user asked for.

Here is a concrete sequence under the present lines. Page 1 is loaded and `Pages` is 3. A load-more sets `currentPage` to 2 and fires request A. The user then pulls to refresh before A completes, which sets `currentPage` back to 1 and fires request B. If A's list response arrives now, `currentPage == 1` holds. `ALLList` is cleared and filled with page 2's records, and the adapter gets page 2 as its first page. If B's link response arrived before A's, B asks for page 1 as intended. If A's link response arrived after the reset, A asks for page 1 instead of page 2. Either way the displayed list depends on arrival order rather than on what was requested. Every other response is the same even where the rows look alike: page-1 records still reach the adapter, and item clicks index into `ALLList`, which holds the same records.

A second flaw sits in the load-more listener. It runs `currentPage++` before checking against `Pages`, and on the no-more-data branch it never undoes the increment. The comment shows Pages = 3, currentPage = 3 becoming 4. A further pull makes it 5, and so on. Before the first response, `Pages` is 0, so a load-more raises `currentPage` to 2 and shows "no more data". The initial page-1 request's link callback may then read 2 and fetch page 2 as the first thing on screen. The no-more-data footer set in that moment is also never cleared, because nothing after a successful response touches it.

The root cause is that the requested page is not bound to the request. I want `initUI` to take the page as a parameter, captured by the callbacks, so the link callback requests exactly that page and `onListResult` decides clear-versus-append from it. `currentPage` then means "last page whose records are in `ALLList`" and is written only in `onListResult`, after a successful response, with the page that response was for. Refresh calls `initUI(1)`. Load-more computes `currentPage + 1`, calls `initUI` with it if it is within `Pages`, and otherwise reports no more data without changing anything.

Binding the page alone does not stop a superseded response from being applied. In the scenario above, A would now correctly be treated as page 2. But if it lands after B's page 1, it would append page 2 to a freshly refreshed list, or B could later clear it. To handle that, I add a request counter: `initUI` increments it and captures the value, and the link success, list success and failure paths compare their captured value with the field. A mismatch means a newer request has started, so the response is dropped. I prefer this to cancelling the older request because the repository callbacks offer no cancellation handle in the way the file uses them. A counter needs nothing outside this class.

With `currentPage` no longer advanced speculatively, the decrement in `onPageLoadFailed` must go. A failed load-more leaves `currentPage` at the last good page, and the next pull computes the same next page again, which is what the old decrement tried to achieve. The failure handler now takes the request number and ignores stale failures entirely, so a dead request neither toasts nor stops the indicators of the live one. The live request finishes both indicators itself on success or failure, just as before.

For the footer, `onListResult` calls `refreshLayout.setNoMoreData(page >= Pages)` right after storing `Pages` and `currentPage`. After a refresh, or after the first load that followed an early no-more-data pull, the footer is re-enabled when more pages exist. When the last page arrives, the footer shows no more data straight away instead of waiting for one more pull. `setNoMoreData` belongs to the SmartRefreshLayout already used in this file.

Two examples under the new lines. Fresh start: `initUI(1)` runs with `requestSeq` 1. The user pulls up early; `nextPage` is 2 and `Pages` is 0, so the footer shows no more data and `currentPage` stays 1. The page-1 response arrives with Pages = 3. `ALLList` is cleared and filled, `currentPage` becomes 1, and `setNoMoreData(1 >= 3)` clears the footer flag. Race case: page 1 is loaded, load-more fires `initUI(2)` as request 2, and refresh fires `initUI(1)` as request 3. Request 2's link or list response sees 2 ≠ 3 and returns without touching anything. Request 3's page 1 replaces the list. The list never shows page 2 as the first page.

The banner chain inside `initUI` is unchanged, including the fact that it reruns on every load-more. That is separate behaviour, and its failure handling never touched the paging state. The item-click and rules-dialog code also stays as it is: positions still map to `ALLList`, which now only ever receives records from the live request. The class header comment says the list request uses `currentPage`. The `currentPage` field doc, the load-more comment and the link-callback comment all describe the old timing, so each gets rewritten to match.

Callers are unaffected. `HomeFragmentAdapter` only starts the activity with an intent, and the ButterKnife binding touches only the bound views. `initUI` and `onPageLoadFailed` are private, so changing their parameters breaks nothing outside the class.

A test should pin down several things. With a repository stub that completes out of order, a superseded page-2 response delivered after a refresh leaves `ALLList` equal to page 1's records. Repeated load-more past the last page leaves `currentPage` at `Pages`. A load-more before the first response does not change which page the initial request fetches. A failed load-more followed by another pull requests the same page number. After a refresh that reports more than one page, the no-more-data state is cleared.

@@ -2,7 +2,7 @@
  * Shows a native promotion page: a banner carousel plus a paged, pull-to-refresh list of promotion
  * goods inside a NestedScrollView. onCreate binds the views, wires the scroll, refresh and
  * load-more listeners, and calls initUI. initUI first asks NativeRespory for the promotion link of
- * pageSign, then requests page currentPage of the goods list from that link's path; in parallel it
+ * pageSign, then requests the given page of the goods list from that link's path; in parallel it
  * loads the banner. currentPage, Pages and ALLList are shared by the refresh, load-more, failure
  * and item-click code. Tapping a goods item opens its detail page when an access token is cached,
  * otherwise the login route; the rule view opens a bottom dialog.
@@ -94,10 +94,16 @@
     private String pageSign;
     private NativeListAdapter adapter;
     /**
-     * 1-based page to request next. Refresh sets it to 1, load-more adds one, and a failed load
-     * steps it back.
+     * 1-based number of the last page whose records are in ALLList. Only a successful list
+     * response sets it, to the page that response was requested for; refresh and load-more only
+     * read it.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every page request. A link or list response carrying an older number belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Total page count from the latest list response. It is 0 until the first response, so a
      * load-more before then takes the no-more-data branch (2 <= 0 is false).
@@ -149,20 +155,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                // Resetting the page lets the next response rebuild the list from page 1 alone.
-                currentPage = 1;
-                initUI();
+                // Always asks for page 1; its response rebuilds the list from page 1 alone.
+                initUI(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
 
-                // The page is advanced before the check. With Pages = 3 and currentPage = 3, it
-                // becomes 4, 4 <= 3 fails, and the footer is set to no more data.
-                currentPage++;
-                if (currentPage <= Pages) {
-                    initUI();
+                // The next page is computed without touching currentPage. With Pages = 3 and
+                // currentPage = 3, 4 <= 3 fails, the footer is set to no more data, and
+                // currentPage stays 3.
+                int nextPage = currentPage + 1;
+                if (nextPage <= Pages) {
+                    initUI(nextPage);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -179,7 +185,7 @@
             tittle.setText(getIntent().getStringExtra("native_title"));
         // Created before initUI because the list callback attaches this adapter.
         adapter=new NativeListAdapter(R.layout.item_native_goods);
-        initUI();
+        initUI(1);
     }
 
     private void initPageSign() {
@@ -187,40 +193,45 @@
     }
 
     /**
-     * A failed link or list request ends the refresh and load-more indicators and steps the page
-     * back, so the next load-more asks for the same page again.
-     */
-    private void onPageLoadFailed(String msg) {
+     * A failed link or list request ends the refresh and load-more indicators. currentPage was
+     * never advanced for it, so the next load-more asks for the same page again. Failures of a
+     * superseded request are ignored.
+     */
+    private void onPageLoadFailed(int seq, String msg) {
+        if (seq != requestSeq) return;
         XToastUtils.toast(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (currentPage > 1) currentPage--;
-    }
-
-    /**
-     * Issues two independent request chains: link, then list; and the banner. Both refresh and
-     * load-more call it again, so the link and banner are fetched again every time.
-     */
-    private void initUI() {
+    }
+
+    /**
+     * Requests the given 1-based page. Issues two independent request chains: link, then list; and
+     * the banner. Both refresh and load-more call it again, so the link and banner are fetched
+     * again every time.
+     */
+    private void initUI(final int page) {
+        final int seq = ++requestSeq;
         NativeRespory respory=new NativeRespory();
         respory.NativegetListLink(NativePageSignMenu.getLowCase(pageSign), new NativeRespory.OnNativeListLinkListener() {
             @Override
             public void onErrResponse(String msg) {
-                onPageLoadFailed(msg);
+                onPageLoadFailed(seq, msg);
             }
 
             @Override
             public void onListLinkResult(NativeListLinkBran.DataDTO data) {
-              // Uses currentPage as it stands when the link response arrives, not when initUI was
-              // called.
-              respory. getPromotionList(data.getPromotionGoodsPath(), currentPage, new NativeRespory.OnNativeListListener() {
+              // A newer refresh or load-more has started since this request; drop it.
+              if (seq != requestSeq) return;
+              // Requests the page this call was made for, whatever currentPage is by now.
+              respory. getPromotionList(data.getPromotionGoodsPath(), page, new NativeRespory.OnNativeListListener() {
                   @Override
                   public void onErrResponse(String msg) {
-                      onPageLoadFailed(msg);
+                      onPageLoadFailed(seq, msg);
                   }
 
                   @Override
                   public void onListResult(PromotionGoodsBean bean) {
+                      if (seq != requestSeq) return;
                       refreshLayout.finishRefresh();
                       refreshLayout.finishLoadMore();
                       // The adapter and layout manager are set again on every successful response.
@@ -228,13 +239,17 @@
                       list.setLayoutManager(new LinearLayoutManager(NativePromotionActviity.this, LinearLayoutManager.VERTICAL, false));
                       // Clearing on page 1 keeps a refresh from appending to old pages. For
                       // example, 20 stale records plus a new 10-record page 1 gives 10.
-                      if (currentPage == 1) ALLList.clear();
+                      if (page == 1) ALLList.clear();
                       ALLList.addAll(bean.getData().getRecords());
                       Pages = bean.getData().getPages();
+                      currentPage = page;
+                      // The footer follows the latest page count, so a refresh re-enables
+                      // load-more and the last page shows no more data right away.
+                      refreshLayout.setNoMoreData(page >= Pages);
                       // Page 1 shows the response records directly, and their contents match
                       // ALLList after the clear. Later pages show the whole accumulated list: page
                       // 1 with 10 records plus page 2 with 10 displays 20.
-                      if (currentPage == 1) {
+                      if (page == 1) {
                           adapter.setNewData(bean.getData().getRecords());
                       } else {
                           adapter.setNewData(ALLList);
